In the pro portfolio list, the header of a securities, bonds or notes group shows the group name and the holding count as one uniform run of text, so "Bonds(4)" reads almost like a single word. The name should stand out, with the count in its parentheses clearly secondary: somewhat smaller and fainter than the name, and legible in whatever text colour the header uses. The wording, the count and the order of the characters must stay exactly as they are. Groups of any other type should keep showing their raw type string unstyled.

The header title is chosen by a `when` on `section.secGroupType`. For "SECURITY", "BOND" and "NOTE" it concatenates a localised label, an opening parenthesis, `section.holdingCount` and a closing parenthesis, and the result goes straight into `vText.text`. Because it is a plain `String`, the whole title is drawn in one size and one colour. There is not even a space between label and count, so nothing tells the eye where the name ends. The three branches also repeat the same concatenation and differ only in the string resource.

`title` is already declared as `CharSequence`, so a styled text fits without changing how it is assigned. I want one private helper, `titleWithCount`, that takes the label resource and the `HoldingGroup` and returns a `SpannableString` with two spans over the count. Each of the three branches then names only its resource, and the styling cannot drift between group types. The `else` branch keeps returning `section.secGroupType` as it is, because it has no count to set apart.

A second `TextView` for the count would also separate the two, but it means changing the layout and looking up another view, and the name and count would no longer be one text for a screen reader or for ellipsizing. Putting a space before the parenthesis would be simpler still, but it changes the wording and gives the count no lower rank. Spans leave the characters alone and change only how they are drawn.

For the colour I prefer to derive the fainter shade from `vText.currentTextColor` instead of adding a fixed grey. The helper keeps the red, green and blue components and scales the alpha to 60 percent. The count therefore follows whatever colour the header has, in a light or a dark theme, and no new colour resource is needed. The size comes from a `RelativeSizeSpan` of 0.85, which is relative to the text size of the view, so it also follows the user's font scale.

Take a "BOND" group with `holdingCount` 4, and assume the label resolves to "Bonds". Today the title is the plain string "Bonds(4)", eight characters in one style. With the helper the characters are the same eight, `count` is "(4)", and `countStart` is 8 minus 3, which is 5. Both spans cover positions 5 to 8. If the text colour is opaque 0xFF333333, the alpha becomes 255 * 60 / 100, which is 153, so the count is drawn in 0x99333333. At a text size of 14sp it is drawn at 11.9sp. A group whose type is "FUND" gives the plain string "FUND" both before and after.

The start of the count has to be computed from the end of the title, not by searching for the first parenthesis. A translated label could contain a parenthesis itself, and a search would then fade part of the name. Subtracting `count.length` from `title.length` is right for any label and any number of digits. A count of 0 still shows as "(0)", now in the subdued style, since hiding it would be a different decision.

View recycling is safe, because every bind of a known group builds a new `SpannableString` and every bind of another type assigns a plain string, so no span survives from an earlier row. One limit is that the colour is read when the title is built. If the header's colour changed while it stays on screen, the count would keep the old shade until the next bind. That is acceptable for a section header, which probably has one fixed colour per theme. `TradeHoldingAdapter` constructs the holder with just the inflated view, and that still works because the constructor does not change.

A test should bind a "BOND" group and check that `vText.text.toString()` equals the label plus "(4)", and that both spans start exactly where the label ends and finish at the end of the text. It should repeat this with a label that contains a parenthesis and with a count of several digits. It should also rebind the same holder to an unknown type and check that the raw string carries no spans. These checks need the real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
  */
 package base.stock.trade.ui.portfoliosection.pro
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,18 +38,9 @@
         // Known group types get a localised label plus the count, e.g. BOND with 4 holdings
         // becomes the bonds label followed by (4); any other type shows its raw type string.
         val title: CharSequence = when (section.secGroupType) {
-            "SECURITY" -> {
-                ResourceUtil.getString(R.string.mobile_comm_common_securities_portfolio) + "(" +
-                        section.holdingCount + ")"
-            }
-            "BOND" -> {
-                ResourceUtil.getString(R.string.mobile_comm_common_bonds_portfolio) + "(" +
-                        section.holdingCount + ")"
-            }
-            "NOTE" -> {
-                ResourceUtil.getString(R.string.mobile_comm_common_notes_portfolio) + "(" +
-                        section.holdingCount + ")"
-            }
+            "SECURITY" -> titleWithCount(R.string.mobile_comm_common_securities_portfolio, section)
+            "BOND" -> titleWithCount(R.string.mobile_comm_common_bonds_portfolio, section)
+            "NOTE" -> titleWithCount(R.string.mobile_comm_common_notes_portfolio, section)
             else -> section.secGroupType
         }
         vText.text = title
@@ -62,10 +58,32 @@
                 || !PositionSettingsModel.isDataFieldSettingsSupported(section.segType)))
     }
 
+    // Localised label followed by the holding count, with the count drawn smaller and fainter.
+    private fun titleWithCount(labelRes: Int, section: HoldingGroup): CharSequence {
+        val count = "(" + section.holdingCount + ")"
+        val title = SpannableString(ResourceUtil.getString(labelRes) + count)
+        // Measured from the end, as a translated label may contain parentheses of its own.
+        val countStart = title.length - count.length
+        val textColor = vText.currentTextColor
+        val countColor = Color.argb(Color.alpha(textColor) * COUNT_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(countColor), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     init {
         vDivider = itemView.findViewById(R.id.divider_block)
         vLayout = itemView.findViewById(R.id.layout)
         vText = itemView.findViewById(R.id.text)
         vTradeSetting = itemView.findViewById(R.id.trade_setting)
     }
+
+    private companion object {
+        // Size and opacity of the holding count relative to the group name.
+        const val COUNT_TEXT_SCALE = 0.85f
+        const val COUNT_ALPHA_PERCENT = 60
+    }
 }
